Relabelling a DualToggle after it has been placed leaves it broken. A fresh child from setOnLabels or setOffLabels is never moved to where the control sits, so it draws in the wrong spot. A replaced onToggle also takes its area with it, and that is the area every tap is tested against, so taps on the visible control stop toggling it. Replacing the off labels also leaves the control with the old child's size, even though the class says that size comes from offToggle. Labels should be replaceable at any time, with the control staying where it is, staying sized from offToggle and keeping the same tap behaviour.

Today the two children are placed only by setBounds and setPosition. Both call super.setBounds with offToggle's width and height, then call setPosition(x, y) on each child that exists. setOnLabels and setOffLabels dispose the old child, build a new ToggleButton, give it its text, call updateBounds and set it unchecked. Neither one tells the new child where the control is. So the control only works if both label calls run before the first placement, and the screens that build these toggles happen to use that order.

The cause is that placement is a separate step that nothing repeats when a child is swapped. Any later call to either label setter breaks this, for example to change icons after the screen is laid out. The new child stays wherever a fresh ToggleButton starts, probably the origin. The effect is worse for onToggle than for offToggle. onTouch tests both press and release against onToggle.contains, whichever child is drawn.

Here is an example. A toggle is placed with setPosition(left + 234, 615), and setOnLabels is then called again with other icons. A tap at (left + 250, 630) reaches case 1, and onToggle.contains(ux, y1) is false because the new onToggle is not at left + 234, 615. No highlight appears and pressed stays false. On release nothing flips and notifyChange is never called. The control looks normal but ignores taps, and once checked it draws the new onToggle somewhere else entirely. After the fix, setOnLabels moves the new child to the control's current x and y. The same tap lands inside onToggle's area, highlights the drawn child and flips the state on release.

For setOffLabels the problem has a second part. The control's size comes from offToggle. If the replacement images differ in size, width and height keep the old values until someone calls setPosition again. Any layout built from the toggle's width or height would use stale numbers. The fix is for setOffLabels to do exactly what setPosition does with the current x and y: resize the control from the new offToggle and stack both children on that point.

The placement logic is already written out twice, in setBounds and in setPosition. A third copy in setOffLabels would be too much. I will move it into one private helper that takes x and y, and call it from setBounds, setPosition and setOffLabels. This keeps all three in step, and the documented rule that requested sizes are ignored stays in one place. In the helper I drop the null check around offToggle.setPosition. The helper's first line already dereferences offToggle, so that check could never matter, and nothing observable changes. setOnLabels does not need the helper. The control's size does not depend on onToggle, so moving the new child with onToggle.setPosition(x, y) is enough. Here x and y are the control's own fields, which the setters' parameters do not shadow.

I considered making the label setters record a flag so placement happens on the next draw. That spreads state across draw and onTouch, and hit tests between the swap and the next frame would still be wrong. Placing at once is simpler and always correct.

Some edge cases need care. If setOffLabels runs before the control has ever been placed, as the screens and the existing test do, the helper sizes the control at whatever x and y it starts with. The later setPosition moves everything as before, so the result callers get is unchanged. Calling super.setBounds that early is probably harmless, since setBounds already calls it with the same kind of values. If onToggle does not exist yet, the helper skips it as the old code did. The existing test works as before: it calls setOffLabels and then setOnLabels, then writes onToggle's coordinates directly, and nothing moves the child after that. A swap during a held press leaves pressed set. The new child starts unchecked, and the release still clears and hit-tests as before. The javadocs of both setters have to say the new child is placed at once, and setOffLabels' doc should no longer say "later".

A test should place a toggle, call setOnLabels again, and check that onToggle's x and y equal the control's. A simulated press and release inside that area should then flip isChecked. A second case should replace the off labels with a different text size after placement. It should check that the control's width and height match the new offToggle, and that both children sit at the control's position.

@@ -34,19 +34,25 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		// The size comes from offToggle, so setOffLabels must run before setBounds or setPosition.
+		placeChildren(x, y);
+	}
+
+	/**
+	 * Sizes this control from offToggle and stacks both children on the given point. Used by
+	 * setBounds, setPosition and setOffLabels so that every placement follows the same rule.
+	 */
+	private void placeChildren(final int x, final int y) {
 		super.setBounds(x, y, offToggle.width, offToggle.height);
 		if (onToggle != null) {
 			onToggle.setPosition(x, y);
 		}
-		if (offToggle != null) {
-			offToggle.setPosition(x, y);
-		}
+		offToggle.setPosition(x, y);
 	}
 
 	/**
 	 * Replaces the child drawn while checked. The old child is disposed, and the new one gets both
-	 * images and its size from updateBounds. It starts unchecked, so it draws its off image until
-	 * a press highlights it.
+	 * images and its size from updateBounds and is moved onto this control's current position. It
+	 * starts unchecked, so it draws its off image until a press highlights it.
 	 */
 	public void setOnLabels(final String offText, final String onText,
 			final float textSize) {
@@ -58,6 +64,9 @@
 		onToggle.setOnText(onText, textSize);
 		onToggle.updateBounds();
 		onToggle.setChecked(false);
+		// A replacement must sit where this control already is, since its area is the one every
+		// touch is tested against.
+		onToggle.setPosition(x, y);
 	}
 
 	@Override
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Same as setOnLabels for the child drawn while unchecked; this child's size later becomes
-	 * this control's size.
+	 * Same as setOnLabels for the child drawn while unchecked; this child's size becomes this
+	 * control's size right away, and both children are stacked on this control's current position.
 	 */
 	public void setOffLabels(final String offText, final String onText,
 			final float textSize) {
@@ -112,18 +121,14 @@
 		offToggle.setOnText(onText, textSize);
 		offToggle.updateBounds();
 		offToggle.setChecked(false);
+		// Resize from the new child and keep everything where this control already is.
+		placeChildren(x, y);
 	}
 
 	@Override
 	public void setPosition(int x, int y) {
 		// Like setBounds, ignores any requested size and moves both children onto the same point.
-		super.setBounds(x, y, offToggle.width, offToggle.height);
-		if (onToggle != null) {
-			onToggle.setPosition(x, y);
-		}
-		if (offToggle != null) {
-			offToggle.setPosition(x, y);
-		}
+		placeChildren(x, y);
 	}
 
 	@Override
